Deleting a treatment from a claim's list can make the list wrong. The server's list gets one shorter, but later pages are still requested from the old offset, so scrolling on skips one treatment that is never shown. Also, the row disappears even when the server answers that the delete was not accepted.

After an accepted delete, the list should still show every remaining treatment once, including when another page is loading at that moment. A refused delete should keep the row and show the server's message. Users judge a claim by this list, so it must be complete.

Two things are wrong around deleting, and they meet in the same handler. `onTreatmentDeleted` receives the server's response and never looks at it: it calls `view.removeTreatment(position)` and dismisses the progress dialog whatever the status says. And nothing there or in the load path takes into account that an accepted delete shortens the list that the next page is cut from.

The second problem comes from how pages are addressed. `requestTreatments` passes the inherited `offset` to `getTreatmentsByClaim`, together with the limit and the claim id. I take that offset to count rows, which fits its being paired with a limit. Every row behind a deleted one moves up by one on the server, while the offset for the next page stays where it was.

Take a claim with 45 treatments, numbered from 0. The first page brings 0 to 19. The user deletes number 3, so on the server number 20 now sits at index 19. The next page, requested at offset 20 with a limit of 20, starts with number 21. Number 20 is on neither page, and the user gets no hint that a treatment is missing.

The obvious repair is to subtract one from the inherited offset after a delete. I don't want that, because the base class probably advances that field, and I would have to check whether it counts in fixed steps or follows the number of rows in the view. In the second case a subtraction would correct twice and show a row again. Reloading the whole list is safe in principle, but it throws the user back to the top after every delete.

Instead I fetch the row that moved up. After an accepted delete the presenter asks for exactly the one row that slid into the loaded range and hands it to `showTreatments`, which already receives each page and so should append. The number of loaded rows is then what it was before the delete, and the next page's offset is right again however the base class arrives at it.

For that I need to know where the loaded rows end on the server. `rowsLoaded` holds that index. It has to count the DTOs as they arrive, before null ones are filtered out, because a null entry still occupies a row on the server. So each load keeps a counter that starts at the requested index and goes up per received entry, and the result is stored on the UI thread when the page lands.

In the example, `rowsLoaded` is 20 after the first page. The accepted delete makes it 19 and sets `movedUpRows` to 1, and the presenter requests one row from index 19. That is number 20. Once it lands, `rowsLoaded` is 20 again and the page at offset 20 starts with number 21, as it should.

A page in flight during the delete is the harder case. Its reply may be computed before or after the server drops the row, and the presenter cannot tell which, so it cannot know which row is missing. I therefore stop a running page load when a delete starts, and let a page requested during the delete wait. After the reply, one request covers both: in the example, 21 rows from index 19, which ends at 40. Nothing overlaps and the order holds.

The same joining helps when the user scrolls while the single row is still being fetched. `loadItems` sees `movedUpRows` above zero, drops that small request and asks for the row and the page together. If the small request fails, `movedUpRows` stays set and the next page picks the row up. A failed load clears `pageLimit`, so a later delete does not repeat a page that nobody is waiting for.

An ordinary page must behave as it does now. It still waits 100 ms and reads the inherited offset only at the moment of the request, not when `loadItems` is called. That timing could matter if the base class moves the field just after asking for a page, so I pass the start as a function instead of a number. The joined requests use the same path with `rowsLoaded` as their start.

The status check follows `onOrderChecked`: success is `ResponseStatus.SUCCESS`, anything else shows the first message in a snackbar. A refused delete leaves the row, the count and the offset alone, dismisses the dialog and resumes a page that was waiting. I rely on a refusal carrying at least one message, as the order check already does. Whether the delete endpoint reports success with that same status is probable, but it should be confirmed.

When the delete request itself fails, the error still goes to `this` as before, so I add no message or dialog handling of my own there. The one new duty is to restart the page that was stopped for the delete; otherwise that page would simply be lost. Whether a delete is running is read from its subscription and not from a separate flag, so a delete that gets unsubscribed along with the screen cannot block later loads.

At the end of the list, `hasMore` false means nothing can move up, so no extra request goes out. If `hasMore` is still true but the list has in fact ended, say 15 rows of 15, the request from index 14 comes back empty and `hasMore` turns false, just as an empty page does today. `refreshView` sets the new count back to the offset it loads from and forgets any row still to be fetched. The fragment keeps calling `deleteTreatment` and `setView` with the same arguments.

A test should use a fake repository with 45 treatments that really removes the deleted one, and check that scrolling to the end shows the remaining 44 once each. It should repeat this with a page in flight when the delete starts, and with a page requested before the delete's reply. A refused delete must keep the row, show the message and dismiss the dialog, and a failed delete must still let the stopped page arrive. A null DTO in the first page is worth a case too, since it pins down that the count follows the server's rows and not the mapped treatments.

@@ -3,8 +3,9 @@
  * them. setView recomputes whether treatments can be edited, clears the view's list and loads at
  * the inherited offset with 20 items; showLoading loads again the same way. Each load waits 100
  * ms, drops null DTOs and maps the rest through TreatmentDTO.MAP. An empty page sets hasMore to
- * false. setClaimForm must come before setView, because the load and the edit check read the
- * claim.
+ * false. No page loads while a delete is running; after a successful delete the row that moved up
+ * on the server is loaded as well, so that the next page skips nothing. setClaimForm must come
+ * before setView, because the load and the edit check read the claim.
  */
 package com.fenmetor.livia.presenter.claim_form;
 
@@ -22,13 +23,25 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func0;
 
 public class TreatmentListPresenter extends BaseLoadMorePresenter {
 
     private ClaimFormListView view;
     private ClaimFormSmall claimForm;
+
+    private Subscription pageLoad;
+    private Subscription deletion;
+    // Index on the server just behind the last loaded row.
+    private int rowsLoaded;
+    // Rows that moved into the loaded range through deletes and are not loaded yet.
+    private int movedUpRows;
+    // Size of the page that is loading or waiting for a delete, 0 if there is none.
+    private int pageLimit;
 
     public TreatmentListPresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -38,20 +51,52 @@
     protected void loadItems(int offset, int limit) {
         super.loadItems(offset, limit);
         // A claim without an id loads nothing, and the loading indicator is left as it was.
-        if (claimForm != null && claimForm.id() != null)
-            addSubscription(
-                    Observable
-                            .just(1)
-                            .delay(100, TimeUnit.MILLISECONDS)
-                            .flatMap(response -> requestTreatments(limit, response))
-                            .map(BaseListDTO::getItems)
-                            .flatMap(Observable::from)
-                            .filter(response -> response != null)
-                            .flatMap(TreatmentDTO.MAP)
-                            .toList()
-                            .observeOn(mUIThread)
-                            .doOnNext(this::onTreatmentsLoading)
-                            .subscribe(this::onTreatmentsShown, this));
+        if (claimForm != null && claimForm.id() != null) {
+            pageLimit = limit;
+            // While a delete is running the page only waits; the end of the delete starts it.
+            if (deletion != null && !deletion.isUnsubscribed())
+                return;
+            if (movedUpRows > 0)
+                loadMissingRows();
+            else
+                loadRows(() -> this.offset, limit);
+        }
+    }
+
+    /**
+     * Loads the moved up rows and the open page in one request, replacing a load still running.
+     */
+    private void loadMissingRows() {
+        if (pageLoad != null)
+            pageLoad.unsubscribe();
+        if (movedUpRows + pageLimit > 0)
+            loadRows(() -> rowsLoaded, movedUpRows + pageLimit);
+    }
+
+    /**
+     * start is read only when the request is made. Null DTOs are dropped but still counted,
+     * because they take up a row on the server.
+     */
+    private void loadRows(Func0<Integer> start, int limit) {
+        AtomicInteger end = new AtomicInteger();
+        pageLoad = Observable
+                .just(1)
+                .delay(100, TimeUnit.MILLISECONDS)
+                .flatMap(response -> {
+                    end.set(start.call());
+                    return requestTreatments(end.get(), limit);
+                })
+                .map(BaseListDTO::getItems)
+                .flatMap(Observable::from)
+                .doOnNext(response -> end.incrementAndGet())
+                .filter(response -> response != null)
+                .flatMap(TreatmentDTO.MAP)
+                .toList()
+                .observeOn(mUIThread)
+                .doOnNext(items -> onTreatmentsLoading(items, end.get()))
+                .doOnError(error -> pageLimit = 0)
+                .subscribe(this::onTreatmentsShown, this);
+        addSubscription(pageLoad);
     }
 
     /**
@@ -75,22 +120,44 @@
     }
 
     /**
-     * position is the index passed to deleteTreatment. The row is removed only after the server
-     * replies, and the dialog is dismissed only on this success path.
+     * position is the index passed to deleteTreatment. The row is removed only on a success
+     * status; otherwise it stays and the first message in the response is shown.
      */
     private void onTreatmentDeleted(int position, BaseDTO response) {
-        view.removeTreatment(position);
+        deletion = null;
         getView().dismissProgressDialog();
-    }
-
-    private Observable<BaseListDTO<TreatmentDTO>> requestTreatments(int limit, Integer response) {
-        return mDataRepository.getTreatmentsByClaim(offset, limit, claimForm.id());
+        if(response.getStatus() == ResponseStatus.SUCCESS.getStatusCode()) {
+            view.removeTreatment(position);
+            rowsLoaded = Math.max(0, rowsLoaded - 1);
+            if (hasMore)
+                movedUpRows++;
+        } else {
+            getView().showSnackbarMessage(response.getMessages().get(0));
+        }
+        loadMissingRows();
+    }
+
+    /**
+     * Only resumes the page that was stopped for the delete; the error itself is handled by the
+     * subscriber.
+     */
+    private void onDeleteFailed() {
+        deletion = null;
+        loadMissingRows();
+    }
+
+    private Observable<BaseListDTO<TreatmentDTO>> requestTreatments(int start, int limit) {
+        return mDataRepository.getTreatmentsByClaim(start, limit, claimForm.id());
     }
 
     /**
      * Zero items in a page sets hasMore to false, which ends further loads by the base class.
-     */
-    private void onTreatmentsLoading(List<Treatment> items) {
+     * end is the index on the server just behind the last received row.
+     */
+    private void onTreatmentsLoading(List<Treatment> items, int end) {
+        rowsLoaded = end;
+        movedUpRows = 0;
+        pageLimit = 0;
         hasMore = items.size() > 0;
         loading = false;
     }
@@ -145,6 +212,8 @@
         updateEditable();
         prepareList();
         view.clearList();
+        rowsLoaded = offset;
+        movedUpRows = 0;
         loadItems(offset, 20);
     }
 
@@ -180,13 +249,14 @@
     public void deleteTreatment(Treatment treatment, int position) {
         if(treatment != null && treatment.id() != null && position >= 0) {
             getView().showProgressDialog();
-            addSubscription(
-                    mDataRepository.deleteTreatment(treatment.id())
-                            .observeOn(mUIThread)
-                            .subscribe(response ->
-                                onTreatmentDeleted(position, response)
-                                , this)
-            );
+            // A page answered around the delete could miss or repeat a row, so it is loaded later.
+            if (pageLoad != null)
+                pageLoad.unsubscribe();
+            deletion = mDataRepository.deleteTreatment(treatment.id())
+                    .observeOn(mUIThread)
+                    .doOnError(error -> onDeleteFailed())
+                    .subscribe(response -> onTreatmentDeleted(position, response), this);
+            addSubscription(deletion);
         }
     }
 }
